launchTrans builds its patch-proxy arguments with deprecated boxing constructors such as new Byte(...) and new Integer(...). It also decides twice, in two separate places, which context to fall back to when none is given. The method should use the current boxing idiom and make that choice once, so the Intent and the launch cannot drift apart.

Today launchTrans wraps each boolean flag as new Byte(flag ? (byte) 1 : (byte) 0) and the colour as new Integer(titleColor) before handing them to PatchProxy.proxy. Those constructors are deprecated and always allocate a fresh object. Further down, the method handles a null context twice. The Intent constructor picks DYEnvConfig.application over a null context with a ternary. Then a separate if/else near the end repeats the same null test to choose which object calls startActivity. The two tests have to stay identical by hand, and the if/else adds five lines to express what the ternary already decided.

I want to resolve the context once into a local and use it both for the Intent and for startActivity. The boxing should go through Byte.valueOf and Integer.valueOf. I am not moving the fallback into startTrans or another helper, because launchTrans is the public entry point and other screens probably call it directly. The fix belongs where the fallback is decided. The FLAG_ACTIVITY_NEW_TASK check stays on the original context. Its comment explains that a null context is not an Activity, and testing the resolved context would give the same answer anyway, because the application is never an Activity either.

For a null context, the present code builds the Intent with DYEnvConfig.application, sets FLAG_ACTIVITY_NEW_TASK, and calls DYEnvConfig.application.startActivity. The new code puts DYEnvConfig.application into the local and does exactly the same three things through it. For an Activity context, both versions build the Intent on that activity, set no flag, and start from the activity. The boxed arguments keep their values: autoTitle true still arrives as a Byte of 1, and titleColor -1 from startTrans still arrives as an Integer of -1. The only difference is that valueOf may return a cached instance. PatchProxy probably reads these values by unboxing them, so I expect no difference there, but that should be checked against how it consumes args.

A test should launch with a null context and with an Activity context. It should check the target component, the extras, the flags (NEW_TASK only in the null case), and which object received startActivity. No names change, and the extras and their keys stay the same.

@@ -37,8 +37,10 @@
      * reloadOnLogin and isSupportShare extras, and sets no isLandscape extra.
      */
     public static void launchTrans(Context context, String title, String url, WebPageType pageType, boolean autoTitle, int titleColor, boolean goBack, boolean jumpActivity, boolean reloadOnLogin, boolean isSupportShare) {
-        if (!PatchProxy.proxy(new Object[]{context, title, url, pageType, new Byte(autoTitle ? (byte) 1 : (byte) 0), new Integer(titleColor), new Byte(goBack ? (byte) 1 : (byte) 0), new Byte(jumpActivity ? (byte) 1 : (byte) 0), new Byte(reloadOnLogin ? (byte) 1 : (byte) 0), new Byte(isSupportShare ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5295, new Class[]{Context.class, String.class, String.class, WebPageType.class, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupport) {
-            Intent i = new Intent(context == null ? DYEnvConfig.application : context, H5WebTransActivity.class);
+        if (!PatchProxy.proxy(new Object[]{context, title, url, pageType, Byte.valueOf(autoTitle ? (byte) 1 : (byte) 0), Integer.valueOf(titleColor), Byte.valueOf(goBack ? (byte) 1 : (byte) 0), Byte.valueOf(jumpActivity ? (byte) 1 : (byte) 0), Byte.valueOf(reloadOnLogin ? (byte) 1 : (byte) 0), Byte.valueOf(isSupportShare ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5295, new Class[]{Context.class, String.class, String.class, WebPageType.class, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupport) {
+            // Resolve the fallback once so the Intent and the launch always use the same context.
+            Context launcher = context == null ? DYEnvConfig.application : context;
+            Intent i = new Intent(launcher, H5WebTransActivity.class);
             i.putExtra("url", url);
             i.putExtra("title", title);
             i.putExtra("type", pageType);
@@ -53,11 +55,7 @@
             if (!(context instanceof Activity)) {
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (context == null) {
-                DYEnvConfig.application.startActivity(i);
-            } else {
-                context.startActivity(i);
-            }
+            launcher.startActivity(i);
         }
     }
 
